The contact store can only look up one contact at a time by an id the caller already knows, and it can only save. A screen that shows every contact has no way to ask for them, and a contact that was stored once, example or real, stays on the device for good.

Callers should be able to list all real contacts or all example contacts, each with its orders and least recently saved first. They should also be able to delete one contact of either kind by id and learn whether it existed. Deleting leaves stored orders alone. Existing lookups, saves and the stored format must not change.

The header comment describes the whole life of a contact here: all contacts sit in one JSON array under the key contacts, a save reads the array, replaces the entries that match by id and example flag, and writes everything back, and a lookup parses the array and attaches that contact's orders from OrderDao. Two operations are missing from that picture. Nothing hands out more than one contact, and nothing takes a contact out without putting a newer copy in its place.

The first gap is awkward because the data is already in hand. loadAll produces the complete list on every lookup, and find returns one element of it and drops the rest. A caller that wants every contact has to keep its own list of ids and ask for them one by one, and each question parses the entire array again. The ids themselves are in that array, so keeping them elsewhere duplicates the store and can drift from it.

The second gap means the array only grows. saveContacts appends each contact after clearing its earlier copies, so the number of distinct id and kind pairs never goes down. Since every lookup and every save works on the whole array, a stale example contact costs a little each time, and a person who wants a contact gone has no means to get that.

For listing I want two public methods, getContacts and getExampleContacts, that mirror the existing split between getContact and getExampleContact. The class keeps an example contact apart from a real one, so one mixed list would push the flag check onto every caller. Both go through a private findAll that takes the flag, just as the single lookups go through find. It parses the contacts once, keeps the entries of the wanted kind, and sets their orders from OrderDao, so a listed contact arrives in the same form as one fetched by id.

Order of the result needs no sorting. The comment in saveContacts says new and replacing entries go to the end, so the stored list is ordered by last save, and walking it from the front gives the least recently saved first. I state that in the Javadoc because a list screen will come to depend on it. When nothing of the kind is stored the result is an empty list rather than null, which suits a caller that loops over it.

Take an array holding a real contact a, an example contact b and a real contact c, saved in that order. Today a caller gets a and c only by calling getContact("a") and getContact("c"), which parses the array twice and requires knowing both ids. With the new method, getContacts() parses it once and returns a then c, while getExampleContacts() returns just b. If a is saved again, it moves to the end and getContacts() returns c then a.

Deleting follows the same pairing: deleteContact and deleteExampleContact share a private delete with the flag. Matching uses OrderDao.same on the id together with the example flag, the same condition find applies. For the array above, deleteExampleContact("b") leaves a and c and returns true; calling it again returns false. deleteContact("b") returns false from the start, because b exists only as an example. The loop runs to the end instead of stopping at the first match, so a stray duplicate in old data goes too. If nothing matches, nothing is written, since rewriting an identical array would serve no purpose.

Orders are the part that deserves care. It is tempting to drop a contact's orders along with the contact, but the comment in find says orders are looked up by id alone, so an example contact and a real contact with the same id share them. Deleting the example r1 would then strip the real r1 of its orders. I leave orders stored and say so in the header and on both methods. The consequence is that saving a contact with a deleted id later brings its old orders back on the next read, which is acceptable as long as it is documented. Clearing orders would have to be decided in OrderDao, not here.

Both writers now need the same final step, serialising the list with GsonUtils.toJson and applying it under contacts. I move it into a private store method next to loadAll, with the comment about apply keeping the in-memory value current, so saving and deleting cannot drift apart in key or format. What saveContacts writes is exactly what it writes now. The new find-all and delete helpers are synchronized like find, which matters most for delete because it is a read-modify-write cycle of its own; store is only reached from methods that already hold the lock.

The cost of listing is one parse of the contacts plus one getOrders call per returned contact. OrderDao probably parses its own data on each of those calls, so a very long list would benefit from a bulk read there, but that belongs to the other class and does not change the interface I offer here. Existing callers are unaffected: the pay helper picks getExampleContact or getContact by a flag and uses both saves, and all four keep their signatures.

A test should save a real and an example contact with the same id, check that each list holds only its own kind, delete the example one, and check that the real one is still found with its orders. It should also pin that re-saving a contact moves it to the end of the list, that deleting an unknown id returns false and leaves both lists as they were, and that a contact saved again after deletion has its earlier orders, so that this choice stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps all contacts as one JSON array under the key contacts, and passes orders to OrderDao,
  * which uses the same preferences file under its own key. Every save reads the whole array,
- * replaces the entries that match by id and example flag, and writes everything back. Every lookup
- * parses the whole array and attaches that contact's orders from OrderDao. The methods synchronize
- * on the single instance, so two read-modify-write cycles do not interleave.
+ * replaces the entries that match by id and example flag, and writes everything back. A delete that
+ * finds a match writes back the same way, and leaves the orders in OrderDao alone. Every lookup or
+ * listing parses the whole array once and attaches the orders from OrderDao to each contact it
+ * returns. The methods synchronize on the single instance, so two read-modify-write cycles do not
+ * interleave.
  */
 package dao;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * All real contacts with their orders, least recently saved first; empty if there are none.
+     */
+    public List<ContactWrapper> getContacts() {
+        return findAll(false);
+    }
+
+    /**
+     * All example contacts with their orders, least recently saved first; empty if there are none.
+     */
+    public List<ContactWrapper> getExampleContacts() {
+        return findAll(true);
+    }
+
+    /**
      * Keeps the contacts, each replacing the one of the same id and kind.
      */
     public synchronized void saveContacts(List<ContactWrapper> contacts) {
@@ -69,9 +85,7 @@
             // New and replacing entries go to the end, so the stored list is ordered by last save.
             all.add(contact);
         }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new value, so a following read sees it.
-        preferences.edit().putString("contacts", GsonUtils.toJson(all)).apply();
+        store(all);
     }
 
     public synchronized void saveContactsWithOrders(List<ContactWrapper> contacts) {
@@ -83,6 +97,40 @@
                 orderDao.saveOrders(contact.getOrders());
             }
         }
+    }
+
+    /**
+     * Removes the real contact of this id and tells whether there was one. Its orders stay stored.
+     */
+    public boolean deleteContact(String contactId) {
+        return delete(contactId, false);
+    }
+
+    /**
+     * Removes the example contact of this id and tells whether there was one. Its orders stay
+     * stored.
+     */
+    public boolean deleteExampleContact(String contactId) {
+        return delete(contactId, true);
+    }
+
+    private synchronized boolean delete(String contactId, boolean isExample) {
+        List<ContactWrapper> all = loadAll();
+        boolean removed = false;
+        Iterator<ContactWrapper> it = all.iterator();
+        while (it.hasNext()) {
+            ContactWrapper contact = it.next();
+            if (OrderDao.same(contact.getContactId(), contactId) && contact.getIsExample() == isExample) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The orders are not touched, because a contact of the other kind with the same id shares
+        // them.
+        if (removed) {
+            store(all);
+        }
+        return removed;
     }
 
     private synchronized ContactWrapper find(String contactId, boolean isExample) {
@@ -98,6 +146,17 @@
         return null;
     }
 
+    private synchronized List<ContactWrapper> findAll(boolean isExample) {
+        List<ContactWrapper> found = new ArrayList<>();
+        for (ContactWrapper contact : loadAll()) {
+            if (contact.getIsExample() == isExample) {
+                contact.setOrders(orderDao.getOrders(contact.getContactId()));
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     private List<ContactWrapper> loadAll() {
         List<ContactWrapper> all = GsonUtils.fromJson(preferences.getString("contacts", null),
                 new TypeToken<List<ContactWrapper>>() {
@@ -106,4 +165,10 @@
         // can add to.
         return all == null ? new ArrayList<>() : all;
     }
+
+    private void store(List<ContactWrapper> all) {
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value, so a following read sees it.
+        preferences.edit().putString("contacts", GsonUtils.toJson(all)).apply();
+    }
 }
